Looking up a category's full path, or a third-level category by id, walks the cached catalog tree again on every call. An unknown id costs a visit to every category in it. Callers that need paths or leaf categories for many items pay that repeatedly, although the tree cannot change between fetches. Make these lookups cheap once the catalog is loaded, whatever the size or position of the target. Results must stay as they are: the same path text, the same failure for unknown ids, the same winner when an id repeats, and a fresh view after invalidation.

The catalog is fetched once and then kept in catalogCache, so the network side is already cheap. What is not cheap is asking the cached data a question. The cache holds only a plain list of root categories, and each lookup that has to go deep searches that list from the top.

getFullPath is the clearest case. It creates an ArrayDeque, then runs any over the roots, calling the recursive find on each until one returns a match. On the way back out of a match, find pushes names onto the front of the deque, and the deque is finally reduced into a string. getThirdLevelCategory does its own separate walk: it flattens the roots twice through a sequence and stops at the first id that matches. Both throw away everything they learned about the tree as soon as they return.

Take a small tree. Root "Fruits" has "Berries" with "Cherry", and "Citrus" with "Lemon"; root "Dairy" has "Milk" with "Kefir". Asking today for the path of Kefir compares ids with Fruits, Berries, Cherry, Citrus, Lemon, Dairy, Milk and then Kefir, eight comparisons, before producing "Dairy / Milk / Kefir". An id that exists nowhere also makes eight comparisons and then fails with CategoryNotFoundException. The cost follows the size of the catalog, and a real one is probably far larger than this.

The cause is that the cache has the wrong shape for these questions. The tree does not gain or lose categories between one fetch and the next, so the route from a root to any category can be worked out once. I therefore want to cache an index next to the list: a small private class that holds the roots, a map from id to the chain of categories leading to it, and a map of third-level categories. One pass over the tree fills both.

With that in place, the Kefir call finds the chain Dairy, Milk, Kefir with a single map read and joins the names with " / " into the same text as before. The unknown id gets null from the same map and throws the same exception with the same message. The known case of id "1011", whose path is expected to read "Fruits and vegetables / Fruits / Citrus", comes out identically, because the chain runs root first and the separator does not change.

Repeated ids are where an index could quietly change answers. The present find checks a category before its children, takes children in list order, and takes roots in list order, so the first match in that order wins. The index pass visits the tree in exactly that order, and getOrPut only stores a value when the key is absent, so the first category seen under an id keeps it. Using associateBy would be shorter, but it keeps the last element for a key, which would flip the winner.

The same concern explains why there are two maps and not one. Suppose a second-level category and a third-level category both have id "7", and the second-level one comes first. Today getFullPath("7") gives the second-level path, while getThirdLevelCategory("7") returns the third-level category, since it only ever looks at that level. A single map would hand the second lookup the wrong level or nothing at all. With a separate map for third-level categories, both answers stay as they are.

Names need care as well. find casts the name of the matched category to CategoryNameText, so a target with some other kind of name throws at that point. If I built the path strings while indexing, one such category would throw during construction and every read of the catalog would fail with it. So the index stores the categories themselves, and getFullPath does the cast when it joins the names. A target with another name type still fails its own path call and affects nothing else. The names above the target are already read as plain text today, so casting them as well introduces no new failure.

I considered keeping the recursive search and remembering only the paths already asked for. That leaves the first request for each id as slow as it is now, does nothing for unknown ids unless misses are stored too, and needs its own protection against concurrent writes. Building everything once under the existing lock is simpler, and the result is read-only afterwards.

The index has to live and die with the list it describes. I make catalogCache hold the index, and the index holds the roots, so there is one field to fill and one to clear. invalidate needs no change for that: setting catalogCache to null discards the list and both maps together, and the next read fetches and indexes again. A second cache field beside the list would invite a state where one is fresh and the other is stale.

The order of work inside the lock matters too. The first root is still marked as selected before anything is cached, and an empty tree still makes first() throw, leaving the cache unset so that a later call tries again. The maps are filled in the constructor, before the index is assigned to the field, so no coroutine can obtain a half-built one. A lookup that has already received an index keeps using it even if invalidate runs meanwhile, just as a walk over an already returned list does today.

getCatalogInternal stays as a short function returning the roots from the index, so code that wants the plain list keeps receiving the same list object. The shallower lookups can go on scanning: a search over roots or over their direct children never descends to the bottom level, so the gain there would be small. The index also refers to the same category instances as the list, so a flag such as isSelected is seen through either route.

The price is some memory and a slightly longer first load. Each distinct id gets a map entry and a list of at most three references, and each distinct third-level id gets one entry more. For the example tree that is eight path entries and three third-level entries. I accept that for data that is already held in memory and probably read many times per fetch. With find gone, the java.util ArrayDeque and Deque imports have no use left in this code.

Tests should pin the behaviour that the index could most easily break. I would check a path at each of the three depths, a missing id for both lookups, an id repeated under two roots, and an id shared between a second-level and a third-level category. A category whose name is not plain text should fail only its own path call while the catalog still loads. Finally, after invalidate, a service that returns a different tree should give paths from the new tree and no longer find ids that exist only in the old one.

@@ -3,12 +3,11 @@
  * caches both behind one Mutex, so concurrent callers trigger one fetch per cache. The public
  * methods read from these caches and run inside apiCall or mappedApiCall, which turn each result
  * into a Result whose success side comes from handleSuccess. invalidate clears both caches so the
- * next read fetches again.
+ * next read fetches again. The catalog is cached together with an index over its tree, which
+ * answers getFullPath and getThirdLevelCategory without walking the tree on every call.
  */
 package kz.zenleria.arbuzkz.catalog.data
 
-import java.util.ArrayDeque
-import java.util.Deque
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kz.zenleria.arbuzkz.catalog.data.entity.ApiCatalogTree
@@ -27,7 +26,7 @@
 ) : CatalogRepository, ApiCallHandler {
 
     private val mutex = Mutex()
-    private var catalogCache: List<Category.RootCategory>? = null
+    private var catalogCache: CatalogIndex? = null
     private var zenleriaSelectCache: ApiCatalogTree.RootCategory? = null
 
     internal suspend fun getZenleriaSelectInternal() = mutex.withLock {
@@ -37,14 +36,19 @@
             .also { zenleriaSelectCache = it }
     }
 
-    private suspend fun getCatalogInternal() = mutex.withLock {
+    private suspend fun getCatalogInternal() = getCatalogIndex().roots
+
+    private suspend fun getCatalogIndex() = mutex.withLock {
+        // The index is built once per fetch and cached with the list it describes, so invalidate
+        // drops both together.
         catalogCache ?: service.getCatalogTree().toCatalog()
             .also {
                 // The mark is set on the cached list, so it is seen by every later read; an empty
                 // tree makes first() throw.
                 it.first().isSelected = true
-                catalogCache = it
             }
+            .let { CatalogIndex(it) }
+            .also { catalogCache = it }
     }
 
     override suspend fun initializeCatalog() {
@@ -60,15 +64,12 @@
     }
 
     override suspend fun getFullPath(toId: String) = apiCall {
-        val parts = ArrayDeque<String>()
-        val catalog = getCatalogInternal()
-        // any stops at the first root that holds the target. find adds names only on the way back
-        // from a match, so failed branches leave parts empty.
-        catalog.any { find(it, toId, parts) != null }
-        if (parts.isEmpty()) throw CategoryNotFoundException("Category $toId not found")
+        val path = getCatalogIndex().pathTo(toId)
+            ?: throw CategoryNotFoundException("Category $toId not found")
         // For a match found under root "Fruits", then "Berries", then "Cherry", the result is
-        // "Fruits / Berries / Cherry".
-        parts.reduce { a, b -> "$a / $b" }
+        // "Fruits / Berries / Cherry". The cast throws for a target with another name type; it is
+        // done here and not while indexing, so that only this call fails.
+        path.joinToString(" / ") { (it.name as CategoryNameText).text }
     }
 
     override suspend fun getRootCategory(categoryId: String) = apiCall {
@@ -134,46 +135,51 @@
     }
 
     /**
-     * The sequence is lazy, so the search stops at the first third-level match.
+     * Only third-level categories match; if several share the id, the first in tree order wins.
      */
     override suspend fun getThirdLevelCategory(thirdLevelCategoryId: String) = apiCall {
-        getCatalogInternal()
-            .asSequence()
-            .flatMap { it.subCategories }
-            .flatMap { it.subCategories }
-            .firstOrNull { it.id == thirdLevelCategoryId }
+        getCatalogIndex().thirdLevel(thirdLevelCategoryId)
             ?: throw CategoryNotFoundException("Category $thirdLevelCategoryId not found")
-    }
-
-    // On a match, path receives the category names from the root down to the target
-    private fun find(
-        category: Category,
-        byId: String,
-        path: Deque<String>? = null
-    ): Category? {
-        // The matched category's name is cast to CategoryNameText, so a target with another name
-        // type throws here when a path is collected.
-        if (category.id contentEquals byId) {
-            path?.addFirst((category.name as CategoryNameText).text)
-            return category
-        } else if (category is Category.RootCategory) {
-            return category.subCategories
-                .firstOrNull { find(it, byId, path) != null }
-                ?.also {
-                    path?.addFirst(category.name.text)
-                }
-        } else if (category is Category.RootCategory.SecondLevelCategory) {
-            return category.subCategories
-                .firstOrNull { find(it, byId, path) != null }
-                ?.also {
-                    path?.addFirst(category.name.text)
-                }
-        }
-        return null
     }
 
     /**
      * Wraps the data unchanged in a successful Result.
      */
     override fun <R> handleSuccess(data: R): Result<R> = Result.success(data)
+
+    /**
+     * The cached roots with lookups by id. One pass over the tree, each parent before its
+     * children, fills both maps. The first category seen under an id keeps it, so a repeated id
+     * resolves to the first one in tree order.
+     */
+    private class CatalogIndex(val roots: List<Category.RootCategory>) {
+
+        // Covers all levels: each id with the categories from its root down to the category itself
+        private val paths = HashMap<String, List<Category>>()
+
+        // Kept apart from paths, where an id shared with a higher level may belong to that level
+        private val thirdLevels =
+            HashMap<String, Category.RootCategory.SecondLevelCategory.ThirdLevelCategory>()
+
+        init {
+            roots.forEach { root ->
+                addPath(root)
+                root.subCategories.forEach { secondLevel ->
+                    addPath(root, secondLevel)
+                    secondLevel.subCategories.forEach { thirdLevel ->
+                        addPath(root, secondLevel, thirdLevel)
+                        thirdLevels.getOrPut(thirdLevel.id) { thirdLevel }
+                    }
+                }
+            }
+        }
+
+        fun pathTo(id: String): List<Category>? = paths[id]
+
+        fun thirdLevel(id: String) = thirdLevels[id]
+
+        private fun addPath(vararg path: Category) {
+            paths.getOrPut(path.last().id) { path.toList() }
+        }
+    }
 }
